BleSingleScanner keeps one setting, one listener and one seen-id list for every scan, so consecutive scans leak into each other. A late stop, cancel or device callback from a scan that has already been stopped or replaced goes to whichever listener is current, and a fresh scan can be told SCAN_CANCEL before it has found anything. Each scan should report only to the listener it was started with, using its own setting and repeat filter. Starting while another scan is active should end the earlier one without notifying its listener, and stopScan with nothing started should do nothing. Reason strings and timeouts stay as they are.

The state of a scan sits in three fields of a singleton: scanSetting, bleScanResponse and mAlwaysScanDevices. A single ScanRequest serves every start. Its LeScanResponse carries nothing that says which start a callback belongs to, so onScanStart, onScanStop and onScanCancel each look up bleScanResponse at the moment they run. They answer to whoever is listening now, not to whoever was listening when the scan began.

That works as long as every callback of one scan arrives before the next scan starts. Nothing in the class guarantees it. stopScan sets bleScanResponse to null so that late callbacks find nobody, but the protection ends as soon as startScanWith stores a new listener. Callbacks from the scanner probably arrive on another thread or through a handler, so a stop followed directly by a start is exactly the case where the silence is too short.

Take listener A on a running scan. The caller invokes stopScan and then startScanWith with listener B, and the cancel for the first scan arrives after that. Under the present lines onScanCancel finds bleScanResponse equal to B and calls B.onScanStop("SCAN_CANCEL"). B believes its scan is over although its request has just been registered. With a scan that owns its listener, the same cancel looks at A's scan, whose listener is already null, and nobody is called. B hears about its own scan only.

The device path has the same weakness in a narrower window. startScanWith writes the setting, then the listener, then the timeout, and only then clears the seen ids. Suppose the first scan has recorded the id "k1", both settings ask for repeat filtering, and a sighting with that id lands after B is stored but before the clear. Today mAlwaysScanDevices.contains("k1") is true and the device is dropped, although B has never been told of it. If each scan starts with its own empty set, a sighting of "k1" delivered to B's request passes on first sight and is skipped on the second.

There is also a plain race in the three state callbacks. They compare bleScanResponse with null and then read the field again to call it. If stopScan runs between the two reads, the second one yields null and the callback throws. dealWithDevice already avoids this by reading into a local first, and I want the other callbacks to follow the same habit.

So I gather what belongs to one startScanWith call into a small private class, SingleScan: the setting, the seen ids, the listener and the request. The request is built per scan by buildRequest, and its response captures that scan. The Builder chain keeps its type, tag and default duration, and the setting's timeout still goes on through request.setDuration before registration, the call the class already uses.

A lighter option is to keep the one request and swap only a bundle of setting, listener and ids. That closes the window inside startScanWith, but it does nothing for the late cancel, because a shared response still has to ask which bundle is current and would pick B's. A generation counter fails for the same reason: a callback on a shared request has no number to compare. Only a separate request per scan gives the callback an identity of its own.

A request per scan brings one new duty. Until now a second startScanWith registers the same object again without removing it first. With two distinct objects that would leave two scans running, so the earlier one has to be removed. I do that before adding the new one. Both requests carry the same tag, and I still have to check whether the scanner matches requests by object or by tag; removing first is the right order either way. The radio cost is that of a caller doing stopScan and startScanWith in turn, which matters on Android versions that limit how often an app may start scanning.

The listener of a replaced scan stays silent. It could be argued that it deserves an onScanStop, but today it hears nothing once it has been overwritten, and a caller may well pass the same listener to both calls. Such a caller would receive a stop in the middle of its restart, which is the very confusion I am removing. endScan therefore clears the listener before it calls removeScanRequest, so that even a cancel delivered synchronously from the removal finds null.

The current scan lives in an AtomicReference, and both startScanWith and stopScan take the old value out with getAndSet, so each scan is handed to exactly one of them for ending. I prefer this to taking the class lock there. dealWithDevice holds that lock while it calls response.onResult, so a stopScan from another thread would have to wait for a slow listener, which it does not do today.

One interleaving needs care. If stopScan runs on another thread after startScanWith has swapped its scan in but before addScanRequest, the removal comes too early, and the request would then run with no reference left to stop it by. With the shared object a later stopScan could still remove it. After adding, startScanWith therefore checks that its scan is still the current one and ends it otherwise. At worst that removes a request twice, which two stopScan calls in a row already do now.

The seen ids become a HashSet, because they are touched only from deviceNeedDeal, and that runs inside the class lock. The result of add answers both questions at once, whether the id is new and that it is now recorded, so contains followed by add is no longer needed. I keep the class lock rather than one lock per scan, because it also keeps onResult calls from overlapping when the same listener is passed to successive scans. A null id is still rejected before the set is asked.

The remaining differences are small. stopScan with nothing started, or called twice, no longer passes anything to removeScanRequest. After a timeout the scan stays in the reference, as the listener field does today, so the next stopScan still removes its request, and a following startScanWith now does so too. A null setting still fails on getTimeout, but now before the running scan is disturbed. The strings SCAN_TIMEOUT_OR_ERROR and SCAN_CANCEL are untouched, as is the single-type check.

A test needs a fake in place of the scanner that keeps the requests it is given. It should start A, stop, start B, then fire cancel, stop and a device on the first request and assert that neither listener is called. It should fire the same events on the second request and see them reach B only. Starting B without a stop should show the first request removed before the second is added. With repeat filtering on, the same advertisement should be reported once in each of two consecutive scans and only once within either.

@@ -1,10 +1,11 @@
 /*
  * Runs a single BLE scan through ThingBleScanner and reports devices of the SINGLE scan type to
- * one BlueScanResponse. startScanWith stores the setting and listener, then registers one reused
- * ScanRequest. Its LeScanResponse forwards start, stop and cancel, and hands each found device to
- * dealWithDevice. There, an optional repeat filter drops advertisements whose id was already seen
- * since the last start or stop, and the remaining ones are parsed into BLEScanDevBean objects.
- * stopScan clears the listener and the seen ids, then removes the same request object it added.
+ * one BlueScanResponse. Each startScanWith call gets its own SingleScan, which holds the setting,
+ * the listener, the seen ids and a ScanRequest whose LeScanResponse is bound to that scan alone.
+ * The response forwards start, stop and cancel, and hands each found device to dealWithDevice.
+ * There, an optional repeat filter drops advertisements whose id was already seen in the same
+ * scan, and the remaining ones are parsed into BLEScanDevBean objects. stopScan, or a further
+ * startScanWith, clears the scan's listener and then removes the request that the scan added.
  */
 package com.calverex.sdk.ble.core.scan;
 
@@ -26,7 +27,9 @@
 import com.calverex.smart.android.ble.api.LeScanSetting;
 import com.calverex.smart.android.ble.api.ScanType;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Description : 单个设备扫描
@@ -37,15 +40,38 @@
 
     private static final String TAG = "";
 
-    private LeScanSetting scanSetting;
-
-    private BlueScanResponse bleScanResponse;
-
     /**
-     * Ids already seen in the current scan. They are used only when the setting asks for repeat
-     * filtering, and both startScanWith and stopScan empty the list.
+     * Everything that belongs to one startScanWith call. Callbacks work on the scan they were
+     * created for, so a late one cannot reach the listener of a newer scan.
      */
-    private final CopyOnWriteArrayList<String> mAlwaysScanDevices = new CopyOnWriteArrayList<String>();
+    private static final class SingleScan {
+
+        private final LeScanSetting setting;
+
+        /**
+         * Ids already seen in this scan. They are used only when the setting asks for repeat
+         * filtering, and only under the class lock taken in dealWithDevice.
+         */
+        private final Set<String> seenIds = new HashSet<String>();
+
+        /**
+         * Listener of this scan, null once the scan has been stopped or replaced.
+         */
+        private volatile BlueScanResponse response;
+
+        // set once, before the scan is published in currentScan
+        private ScanRequest request;
+
+        private SingleScan(LeScanSetting setting, BlueScanResponse response) {
+            this.setting = setting;
+            this.response = response;
+        }
+    }
+
+    /**
+     * The scan started last, or null before the first start and after stopScan.
+     */
+    private final AtomicReference<SingleScan> currentScan = new AtomicReference<SingleScan>();
 
     // scan timeout
     private static final int TIME_OUT_SCAN = 1000 * 30;
@@ -71,11 +97,12 @@
 
 
     /**
-     * One request object serves for the singleton's lifetime, so the add and remove calls refer to
-     * the same instance. Its duration starts at TIME_OUT_SCAN and is replaced by each setting's
-     * timeout.
+     * Builds the request of one scan. The scan keeps it, so the add and remove calls refer to the
+     * same instance. Its duration starts at TIME_OUT_SCAN and is replaced by the setting's timeout
+     * in startScanWith.
      */
-    private final ScanRequest request = new ScanRequest.Builder().
+    private ScanRequest buildRequest(final SingleScan scan) {
+        return new ScanRequest.Builder().
             setType(FilterTypeEnum.ADD).
             setDuration(TIME_OUT_SCAN).
             setTag(BleSingleScanner.class.getSimpleName()).
@@ -83,73 +110,89 @@
                 @Override
                 public void onScanStart() {
                     BLog.d(TAG, "onScanStart() called");
-                    if (null != bleScanResponse) {
-                        bleScanResponse.onScanStart();
+                    BlueScanResponse response = scan.response;
+                    if (null != response) {
+                        response.onScanStart();
                     }
                 }
 
                 @Override
                 public void onScanStop() {
                     BLog.i(TAG, "onScanStop() called");
-                    if (null != bleScanResponse) {
+                    BlueScanResponse response = scan.response;
+                    if (null != response) {
                         // Timeout and error both arrive here, so the listener gets one shared
                         // reason string; only a cancel reports a different one.
-                        bleScanResponse.onScanStop("SCAN_TIMEOUT_OR_ERROR");
+                        response.onScanStop("SCAN_TIMEOUT_OR_ERROR");
                     }
                 }
 
                 @Override
                 public void onScanCancel() {
                     BLog.i(TAG, "onScanCancel() called");
-                    if (null != bleScanResponse) {
-                        bleScanResponse.onScanStop("SCAN_CANCEL");
+                    BlueScanResponse response = scan.response;
+                    if (null != response) {
+                        response.onScanStop("SCAN_CANCEL");
                     }
                 }
 
                 @Override
                 public void onDeviceFounded(ScanLeBean scanLeBean) {
-                    dealWithDevice(scanLeBean);
+                    dealWithDevice(scan, scanLeBean);
                 }
             }).build();
+    }
 
 
     public void startScanWith(LeScanSetting setting, BlueScanResponse response) {
-        scanSetting = setting;
-        bleScanResponse = response;
+        SingleScan scan = new SingleScan(setting, response);
+        scan.request = buildRequest(scan);
         // The duration is updated before the request is added, so the new timeout is on it when it
         // is registered.
-        request.setDuration(setting.getTimeout());
-        mAlwaysScanDevices.clear();
-        BLog.d(TAG, "startScanWith startScanWith: request = " + request);
-        ThingBleScanner.newInstance(BleProtocolInit.getInstance().getContext()).addScanRequest(request);
+        scan.request.setDuration(setting.getTimeout());
+        // An earlier scan is ended before the new request is added, so two never run side by side.
+        endScan(currentScan.getAndSet(scan));
+        BLog.d(TAG, "startScanWith startScanWith: request = " + scan.request);
+        ThingBleScanner.newInstance(BleProtocolInit.getInstance().getContext()).addScanRequest(scan.request);
+        // Another thread may have ended this scan before its request was added. That removal came
+        // too early, so it is repeated here.
+        if (currentScan.get() != scan) {
+            endScan(scan);
+        }
     }
 
     public void stopScan()
     {
-        // The listener is cleared first, so callbacks that arrive before removal find no listener
-        // and report nothing.
-        bleScanResponse = null;
-        mAlwaysScanDevices.clear();
         BLog.d(TAG, "stopScan");
-        ThingBleScanner.newInstance(BleProtocolInit.getInstance().getContext()).removeScanRequest(request);
-    }
-
-    private void dealWithDevice(ScanLeBean scanLeBean) {
-        // The class lock makes the seen-id check and insert in deviceNeedDeal one step, so two
-        // callbacks with the same id cannot both pass.
+        endScan(currentScan.getAndSet(null));
+    }
+
+    private void endScan(SingleScan scan) {
+        if (scan == null) {
+            return;
+        }
+        // The listener is cleared first, so callbacks that arrive during or after removal find no
+        // listener and report nothing.
+        scan.response = null;
+        ThingBleScanner.newInstance(BleProtocolInit.getInstance().getContext()).removeScanRequest(scan.request);
+    }
+
+    private void dealWithDevice(SingleScan scan, ScanLeBean scanLeBean) {
+        // The class lock guards the scan's seen ids, so two callbacks with the same id cannot both
+        // pass. It also keeps onResult calls from overlapping.
         synchronized (BleSingleScanner.class) {
-            if (!deviceNeedDeal(scanLeBean))
+            if (!deviceNeedDeal(scan, scanLeBean))
                 return;
 
             // Devices are parsed and reported only when the setting's scan types include SINGLE.
             // Other devices are dropped, although the filter may already have recorded their id as
             // seen.
-            if (containSingleBle()) {
+            if (containSingleBle(scan.setting)) {
                 BLEScanDevBean bean = dpqdpqd.bdpdqbp(scanLeBean.name, scanLeBean.address,
                         scanLeBean.rssi, scanLeBean.scanRecord);
-                // bleScanResponse is read once and rechecked because stopScan may have cleared it
-                // after filtering.
-                BlueScanResponse response = bleScanResponse;
+                // The scan's listener is read once and checked because endScan may have cleared it
+                // in the meantime.
+                BlueScanResponse response = scan.response;
                 // dpqdpqd.bdpdqbp may return null, and such records are dropped.
                 if (bean != null && response != null) {
                     BLog.i(TAG, "onScanDeviceFound"
@@ -163,8 +206,8 @@
         }
     }
 
-    private boolean containSingleBle() {
-        for (ScanType type : scanSetting.getScanTypeList()) {
+    private boolean containSingleBle(LeScanSetting setting) {
+        for (ScanType type : setting.getScanTypeList()) {
             if (type == ScanType.SINGLE) {
                 return true;
             }
@@ -172,23 +215,17 @@
         return false;
     }
 
-    private boolean deviceNeedDeal(ScanLeBean scanLeBean) {
+    private boolean deviceNeedDeal(SingleScan scan, ScanLeBean scanLeBean) {
         // Without repeat filtering every callback passes, so one device can be reported many
         // times.
-        if (!scanSetting.isRepeatFilter()) {
+        if (!scan.setting.isRepeatFilter()) {
             return true;
         } else {
             String id = generateSearchResultId(scanLeBean.scanRecord);
             // When filtering is on, a missing scan record gives a null id and the device is
             // dropped. Example: two callbacks with identical scan records yield the same id, so
             // the first is added and passes and the second is skipped.
-            if (id == null || mAlwaysScanDevices.contains(id)) {
-                // skip if device exist
-                return false;
-            } else {
-                mAlwaysScanDevices.add(id);
-                return true;
-            }
+            return id != null && scan.seenIds.add(id);
         }
     }
 
